On the OTP step of the wallet-linking dialog, a user who copies the whole text message and pastes it into the OTP field does not get just the code. The field takes the paste as ordinary text, so the surrounding words or other numbers from the message can end up in it, and the user has to clean it up by hand. Pasting a message should leave only its code in the field, ready to submit. If no code can be picked out with reasonable certainty, or if the user pastes bare digits, pasting should behave as it does today.

The two inputs of this dialog treat pasted content differently. In onViewCreated, mobileNumberInput gets a ClipPasteListener through ViewCompat.setOnReceiveContentListener, with mimeTypes holding the single pattern for text. otpNumberInput gets only a text watcher and an editor action listener. Nothing looks at a clip before it reaches the OTP field, so the platform inserts it at the cursor as it is.

That matters more for the OTP than for the number. The code arrives in a text message, and on many phones the easy gesture is to copy the whole message instead of selecting the digits. What the user then sees depends on the layout. If the field accepts any text, the whole sentence goes in. If it is limited to digits, the digits of every number in the message are probably joined together, which looks like a code but is not one.

Take the message "Use 4821 as OTP for wallet ending 7788". Under the present lines the field receives that sentence, or 48217788 if the layout filters it to digits. Neither can be verified. Under the new lines the field holds 4821, with the cursor after the last digit.

I could reuse ClipPasteListener for the second field, since its constructor takes a numeric mode. Its mode values are defined elsewhere, though, and extending it means changing a class that probably serves other screens. A listener written here needs only the interface that ViewCompat already expects, and the rule for finding an OTP sits with the dialog that needs it.

Another option is to clean the text in the OTP watcher or in submit. A watcher cannot tell a paste from typing, and rewriting text from inside a watcher triggers that watcher again. Cleaning in submit would leave the wrong text on screen until the user sends it. The receive-content callback is the point where the clip is still whole and clearly separate from keystrokes, so I handle it there.

The listener passes the payload to receiveOtpContent. That function joins the text of the clip items and asks findOtp for a code. If there is one, it replaces the whole field with setText, moves the cursor to the end and returns null, which tells the platform that the content is consumed. If there is none, it returns the payload unchanged, and the platform inserts it just as it does now. Calling setText also runs the watcher registered on the field, so the view model is probably updated the same way as for typed text.

The first rule in findOtp protects ordinary pastes. A clip without any letter is not a message, so the function returns null for it. Pasting 4821 therefore goes through the default handling under both the present and the new lines. This is important when someone types 12 and then pastes 3456: the result must still be 123456, and replacing the field would lose the first two digits. Codes copied with a space or a hyphen in the middle also keep today's behaviour.

The second rule decides what counts as a candidate. I accept standalone runs of four to eight digits, because I know of no fixed OTP length in this dialog, and submit is the wrong place to introduce one. A ten-digit mobile number is too long to match, and the lookarounds stop the pattern from taking a slice of it. Runs that touch a letter or an asterisk are skipped, which rules out references such as AB1234 and masked numbers. Runs joined to other digits by a full stop, comma, slash, colon or hyphen are skipped as well, so an amount like 1234.50 or the year in 12-05-2024 is not taken for a code.

A message can still contain several candidates. When they all have the same value, or there is only one, that value is the answer. When they differ, I look for the first occurrence of a word such as OTP or code and take the nearest run. In the example above, OTP starts at index 12, the run 4821 ends at index 7 and 7788 starts at index 34. The distances are 5 and 20, so 4821 wins. If both are equally near, minByOrNull keeps the earlier one.

I measure from the first keyword on purpose, not from whichever keyword is closest. Many messages end with a warning not to share the OTP, followed by a reference or a help number. Using every occurrence would let that last mention pull the choice towards the wrong number. If there are several different runs and no keyword at all, the function returns null, because a plain paste that the user can see and fix is better than a confident guess.

There is one deliberate leniency. A message with a single candidate and no keyword still fills the field, because messages are not always in English and the four keywords are. The cost is that pasting an unrelated sentence with one four-digit number puts that number in. Nothing is sent by the paste itself, so the user still sees the value before choosing to submit.

When reading the clip I use only the text each item carries and not coerceToText. The latter can open a content provider for an item that holds a URI, which is work I do not want on the main thread for a paste. An item without text adds nothing to the message, and a clip made only of such items yields an empty string. That string has no letters, so the payload goes back to the platform untouched.

The number step keeps its own listener, and both fields share the mimeTypes array. PaymentModeListFragment and PaymentModeObserver create this dialog with AddPaytmFragment().apply and need no new argument, since the behaviour belongs to the field and not to an option. The file's opening comment gains a sentence about it, because it describes how the OTP step works.

The selection logic takes a String and returns a String or null, so findOtp can be tested without a view, and I keep it internal for that purpose. Tests should pin the example with 4821 and 7788, a repeated code, a ten-digit number beside a code, a masked number, an amount with decimals, bare digits returning null, and two different runs without a keyword returning null. A view test should check that a recognised message replaces partly typed digits, and that an unrecognised clip is returned as the same payload.

@@ -4,7 +4,8 @@
  * number step and subscribes AddPaytmEventHandler instances to the view model's streams. submit
  * sends whichever request the view model's screenMode calls for, and the answers come back through
  * those streams. When the arguments carry a state token, the screen opens straight at the OTP
- * step.
+ * step. A message pasted into the OTP input is reduced to the code it carries; see
+ * receiveOtpContent.
  */
 package app.payment
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.OnReceiveContentListener
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -177,6 +180,8 @@
         otpInput.hideView()
         val inputBinding = binding!!
         val value = viewModel
+        // Shared by both inputs: each has its own listener for pasted text, because a number and an
+        // OTP message are cleaned up differently.
         val mimeTypes = arrayOf("text/*")
         val pasteListener = ClipPasteListener(this, inputBinding, 1)
         val mobileNumberInput = inputBinding.mobileNumberInput
@@ -188,6 +193,12 @@
         val mobileAction = TextView.OnEditorActionListener { _, _, _ -> submit(); true }
         mobileNumberInput.setOnEditorActionListener(mobileAction)
         val otpNumberInput = inputBinding.otpNumberInput
+        // Sees a clip before it is inserted, so a whole message can be replaced by its code. Typed
+        // digits do not come through here.
+        val otpPasteListener = OnReceiveContentListener { _, payload ->
+            receiveOtpContent(otpNumberInput, payload)
+        }
+        ViewCompat.setOnReceiveContentListener(otpNumberInput, mimeTypes, otpPasteListener)
         val otpWatcher = AddPaytmInputWatcher(this, 1)
         otpNumberInput.addTextChangedListener(otpWatcher)
         val otpAction = TextView.OnEditorActionListener { _, _, _ -> submit(); true }
@@ -271,6 +282,27 @@
     }
 
     /**
+     * Fills the OTP input from a message that was pasted or dropped into it. When findOtp picks a
+     * code, the code replaces everything in the input and null is returned, which marks the content
+     * as consumed. Otherwise the payload is returned unchanged and the platform inserts it at the
+     * cursor as usual.
+     */
+    private fun receiveOtpContent(otpInput: EditText, payload: ContentInfoCompat): ContentInfoCompat? {
+        val clip = payload.clip
+        // Only text held by the items themselves is read. An item with just a URI adds nothing, so
+        // no content provider is opened on the main thread.
+        val message = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString(" ")
+        val otp = findOtp(message) ?: return payload
+        // setText also runs the input's text watcher, as typing does.
+        otpInput.setText(otp)
+        // length() is read back from the input because an input filter may have shortened the text.
+        otpInput.setSelection(otpInput.length())
+        return null
+    }
+
+    /**
      * Hides the keyboard for whichever input has focus before dismissing, so it does not stay up
      * after the dialog closes.
      */
@@ -289,6 +321,27 @@
 
 
     companion object {
+        /**
+         * A run of four to eight digits that stands alone in a message. Runs touching a letter, an
+         * asterisk or a further digit are skipped, which leaves out references, masked numbers and
+         * ten-digit mobile numbers. So are runs joined to other digits by punctuation, such as
+         * amounts with decimals, dates and hyphenated phone numbers.
+         */
+        private val otpCandidate = Regex(
+            "(?<![0-9A-Za-z*])(?<![0-9][.,/:\\-])" +
+                "[0-9]{4,8}" +
+                "(?![0-9A-Za-z*])(?![.,/:\\-][0-9])"
+        )
+
+        /**
+         * Words that usually stand close to the code. They are needed only when a message holds
+         * several different candidates.
+         */
+        private val otpKeyword = Regex(
+            "\\b(otp|code|passcode|password)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Sends the request for the current step. In "add_paytm_wallet" it validates the number
          * and calls addPaytm; in "verify_otp" it checks the OTP and calls verifyAddPaytmOtp. A
@@ -351,5 +404,37 @@
                 }
             }
         }
+
+        /**
+         * Picks the OTP out of a message, or returns null when there is none or the choice is
+         * unclear. Text without any letter is not treated as a message, so bare digits always give
+         * null and keep the normal paste behaviour.
+         */
+        internal fun findOtp(message: String): String? {
+            if (message.none { it.isLetter() }) {
+                return null
+            }
+            val candidates = otpCandidate.findAll(message).toList()
+            // A code that is repeated in the message still counts as a single candidate.
+            if (candidates.map { it.value }.distinct().size < 2) {
+                return candidates.firstOrNull()?.value
+            }
+            // Only the first keyword counts: a closing warning not to share the OTP often stands
+            // next to a reference or help number. On a tie the earlier candidate is kept.
+            val keyword = otpKeyword.find(message) ?: return null
+            return candidates.minByOrNull { distanceBetween(it.range, keyword.range) }?.value
+        }
+
+        /**
+         * Number of positions from the end of the earlier range to the start of the later one. The
+         * ranges never overlap, because one holds digits and the other letters.
+         */
+        private fun distanceBetween(digits: IntRange, keyword: IntRange): Int {
+            return if (digits.first > keyword.last) {
+                digits.first - keyword.last
+            } else {
+                keyword.first - digits.last
+            }
+        }
     }
 }
